The splash tests do not prove where the ads list came from, and they leak endpoint settings between tests. The no-network test would still pass if the splash ignored connectivity, because the download fails on the dead default address anyway. The cached-fallback test never checks that the failed download leaves the cached feed alone. The served-feed test never checks that the banner image came from the local server. ConfigLibs.urlImage is changed and never put back. Each splash case should pin down its data source, and every test should leave both URLs as it found them.

Three tests in this class drive SplashActivity and claim different sources for the ads list: a served JSON feed, the cached copy under data_AdsApp, or nothing at all. setUp points ConfigLibs.urlAds at loopback port 1, so any test that starts no server gets a failed download. The served-feed test builds its own HttpServer inline. It rewrites both ConfigLibs.urlAds and ConfigLibs.urlImage to the server's base address. tearDown only stops the server.

The first problem is the no-network test. It clears the active network on the ConnectivityManager shadow and then expects the banner block to be GONE. But urlAds still points at port 1, so the download fails whether or not the splash looks at connectivity. If the splash ignored the missing network and tried to download anyway, the result would be the same: nothing comes back, nothing is cached, and the banner is hidden. The test cannot tell "skipped because offline" from "tried and failed". As written it checks the server-down path a second time, not the offline path it is named for.

To make the offline case decisive, I want a server that is up and serves a valid feed naming OTHER. If the splash honours the missing network, the server gets no request, nothing is cached, and the banner stays hidden. If it does not, the server is hit, the feed is parsed, the cache fills and the banner shows. So the test has to record what the server receives. I will collect request paths in a CopyOnWriteArrayList, because the HttpServer handler runs on its own threads while the test reads the list on the main thread.

That recording should live in one place. Right now the only server is written inline in the served-feed test. I will lift it into a small helper that takes the JSON and the PNG bytes. The helper starts the server, records each request path, serves the PNG at /images/b.png and the JSON everywhere else, and points both ConfigLibs fields at it. The served-feed test then calls the helper with png.toByteArray(). The no-network test calls it with its own feed and an empty byte array, since that feed names no image. I prefer this to copying the handler into the second test. Two copies of the path routing would drift, and only one of them would record requests.

With recording in place, the served-feed test can also say more. Today it waits until the ImageView has a drawable and then clicks it. A drawable could come from anywhere, and nothing shows the banner was fetched from urlImage plus the entry's url_image. I will assert that the recorded paths contain "/ads.json", the path set in urlAds, and "/images/b.png". Given the JSON it serves, the first run through these lines gives two entries in getAdsList(). It gives a cached string containing OTHER, and a request list holding at least those two paths.

The second problem is shared static state. The served-feed test assigns ConfigLibs.urlImage, and nothing ever restores it. setUp resets urlAds to port 1 before every test, but urlImage stays aimed at a server that tearDown has just stopped. Every later test in the same JVM inherits that value, including tests in other classes that touch ConfigLibs. Today the cached-fallback feed has no url_image, so nothing here trips over it yet. I will save both fields in setUp before overriding urlAds and restore both in tearDown.

JUnit makes a fresh instance per test, so the saved values are per test. Because the previous tearDown already restored the real endpoints, each setUp captures the real defaults and not a leftover loopback address. The class header says tearDown stops the server. I will extend that sentence to say it also restores both URLs, so the comment stays true.

The third gap is in the cached-fallback test. It seeds data_AdsApp, runs the splash against the dead port, and checks that the first entry is OTHER and the banner is visible. It does not check that the list holds only the cached entry. It also does not check that the failed download leaves the cache untouched. A splash that wrote an empty or partial feed back to preferences on failure would pass, because it had already parsed the cache before writing. The next launch would then find nothing. I will keep the seeded JSON in a local variable, assert getAdsList() has size 1, and assert that data_AdsApp still equals that exact string after the splash has moved on.

Here is the offline case under both versions. Under the present test, the splash runs with no network and a dead urlAds. The banner is GONE either way, so a connectivity bug goes unnoticed. Under the new test, a live server serves a feed with OTHER. If the splash checks connectivity first, requests is empty, data_AdsApp reads back as "", and includeMain is GONE, so all three asserts pass. If the splash downloads regardless, requests contains "/ads.json" and the cache contains OTHER, so the test fails at the banner assertion.

On ordering in the offline test, I check the banner and the request list after the menu is built, not right after the splash. That way a request made by either the splash or the menu would be caught. The serve helper must run before splash(), but its order against setActiveNetworkInfo(null) does not matter to the server itself. I also keep all three cases on the existing menu() helper, so the checks that the splash finishes and targets MenuActivity still run unchanged.

A few things stay exactly as they are. The routing rule in the handler keeps its comment and behaviour. The served-feed test still waits for two entries, still checks that nothing starts before a second of main-looper time, and still expects the market intent for OTHER on click. No existing assertion is loosened; each splash test only gains checks. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper declares throws Exception like the tests that call it, so HttpServer.create needs no extra import.

@@ -2,7 +2,7 @@
  * Covers the splash-to-menu flow, in which the ads list comes from a served JSON feed, the cached
  * copy in preferences, or nothing. It also checks the menu buttons, the push-message toast, the
  * back confirmation, the permission prompt and the About screen. Tests that start a local server
- * point ConfigLibs.urlAds and urlImage at it, and tearDown stops it.
+ * point ConfigLibs.urlAds and urlImage at it, and tearDown stops it and restores both URLs.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.*;
@@ -46,11 +48,17 @@
     static final String OTHER = "com.other.app";
     MyApplication app;
     HttpServer server;
+    // Paths of every request the local server receives, in arrival order.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    String savedUrlAds, savedUrlImage;
 
     @Before
     public void setUp() {
         TestDevice.setUp();
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Remembers the real endpoints so tearDown can put them back for later tests.
+        savedUrlAds = ConfigLibs.urlAds;
+        savedUrlImage = ConfigLibs.urlImage;
         // Points ads downloads at loopback port 1, so tests that start no server take the
         // failed-download path.
         ConfigLibs.urlAds = "http://127.0.0.1:1/ads.json";
@@ -59,41 +67,17 @@
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
-    }
-
-    SplashActivity splash() throws Exception {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash has started its next activity.
-        TestDevice.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        return s;
-    }
-
-    MenuActivity menu(SplashActivity s) {
-        // Consumes the started intent, checks that it targets MenuActivity and that the splash is
-        // finishing, then builds the menu from that same intent.
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(s.isFinishing());
-        return Robolectric.buildActivity(MenuActivity.class, i).setup().get();
-    }
-
-    static void opens(MenuActivity m, int button, String expected) {
-        m.findViewById(button).performClick();
-        Intent i = shadowOf(m).getNextStartedActivity();
-        // Explicit intents are compared by class name, and implicit ones as "action data".
-        assertEquals(expected, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData());
-    }
-
-    @Test
-    public void splashLoadsServedAppsAndMenuBannerOpensTheOtherApp() throws Exception {
-        String json = "{\"data\":[{\"packagename\":\"" + app.getPackageName() + "\",\"isapp\":true},"
-                + "{\"packagename\":\"" + OTHER + "\",\"url_image\":\"b.png\",\"isapp\":true}]}";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ConfigLibs.urlAds = savedUrlAds;
+        ConfigLibs.urlImage = savedUrlImage;
+    }
+
+    void serve(String json, byte[] png) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // /images/b.png gets the PNG, and every other path gets the JSON.
-            byte[] body = ex.getRequestURI().getPath().equals("/images/b.png") ? png.toByteArray() : json.getBytes();
+            byte[] body = path.equals("/images/b.png") ? png : json.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -102,6 +86,38 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ConfigLibs.urlAds = base + "/ads.json";
         ConfigLibs.urlImage = base + "/images/";
+    }
+
+    SplashActivity splash() throws Exception {
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash has started its next activity.
+        TestDevice.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return s;
+    }
+
+    MenuActivity menu(SplashActivity s) {
+        // Consumes the started intent, checks that it targets MenuActivity and that the splash is
+        // finishing, then builds the menu from that same intent.
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        return Robolectric.buildActivity(MenuActivity.class, i).setup().get();
+    }
+
+    static void opens(MenuActivity m, int button, String expected) {
+        m.findViewById(button).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        // Explicit intents are compared by class name, and implicit ones as "action data".
+        assertEquals(expected, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData());
+    }
+
+    @Test
+    public void splashLoadsServedAppsAndMenuBannerOpensTheOtherApp() throws Exception {
+        String json = "{\"data\":[{\"packagename\":\"" + app.getPackageName() + "\",\"isapp\":true},"
+                + "{\"packagename\":\"" + OTHER + "\",\"url_image\":\"b.png\",\"isapp\":true}]}";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        serve(json, png.toByteArray());
 
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both entries are loaded, this app's own one included. The raw JSON is also cached under
@@ -115,6 +131,9 @@
         MenuActivity m = menu(s);
         ImageView img = m.findViewById(R.id.imgAds);
         TestDevice.waitFor(() -> img.getDrawable() != null);
+        // Both the list and the banner image were fetched from the local server.
+        assertTrue(requests.contains("/ads.json"));
+        assertTrue(requests.contains("/images/b.png"));
         // Clicking the banner opens the store page for the other app.
         opens(m, R.id.imgAds, "android.intent.action.VIEW market://details?id=" + OTHER);
     }
@@ -123,17 +142,27 @@
     public void splashFallsBackToCachedAppsWhenServerIsDown() throws Exception {
         // The cache is seeded before the splash starts. With the server unreachable, the cached
         // list is used and the banner shows.
-        new MySharedPreferences(app).put("data_AdsApp", "{\"data\":[{\"packagename\":\"" + OTHER + "\",\"isapp\":true}]}");
+        String cached = "{\"data\":[{\"packagename\":\"" + OTHER + "\",\"isapp\":true}]}";
+        new MySharedPreferences(app).put("data_AdsApp", cached);
         SplashActivity s = splash();
+        assertEquals(1, app.getAdsList().size());
         assertEquals(OTHER, app.getAdsList().get(0).getPackagename());
+        // The failed download leaves the cached copy exactly as it was.
+        assertEquals(cached, new MySharedPreferences(app).get("data_AdsApp", ""));
         assertEquals(View.VISIBLE, menu(s).findViewById(R.id.includeMain).getVisibility());
     }
 
     @Test
     public void splashWithoutNetworkOrCacheOpensMenuWithoutBanner() throws Exception {
-        // With no active network and no cache, the menu hides the banner block.
+        // A working server with a valid feed is running, so only the missing network can keep the
+        // list away. With no active network and no cache, the server is never asked, nothing is
+        // cached, and the menu hides the banner block.
+        serve("{\"data\":[{\"packagename\":\"" + OTHER + "\",\"isapp\":true}]}", new byte[0]);
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, menu(splash()).findViewById(R.id.includeMain).getVisibility());
+        MenuActivity m = menu(splash());
+        assertEquals(View.GONE, m.findViewById(R.id.includeMain).getVisibility());
+        assertTrue(requests.isEmpty());
+        assertEquals("", new MySharedPreferences(app).get("data_AdsApp", ""));
     }
 
     @Test
